RateChart only shows correct data the first time it is filled. Every further refresh adds its rates to the points already plotted, so the line doubles back over old values and ends up with more points than day labels. A tapped point's value label also keeps showing the old number, and nothing ever removes it.

A refresh should show exactly the rates it is given. The value label should stay with the calendar day the user tapped, showing that day's new rate, and disappear when that day is no longer plotted or the selection is cleared.

The trouble starts with two fields, dataSets and lineDataSet, which live as long as the view. refreshView walks the rates and hands each one to generateLineDataSet, which ends in addLineDataSet. That method builds the styled data set only when lineDataSet is null and otherwise appends to the one that exists. Nothing on that path empties either field, so the first call works and every later one piles its points on top.

The labels don't behave the same way. getXValues builds a fresh list on every call, sized from the current rates only. After a second refresh the chart therefore holds labels for one list and points for two, and those no longer describe the same thing.

Take a first refresh with rates 0.10, 0.20 and 0.25. The points are 10 at x 1, 20 at x 2 and 25 at x 3, with four labels. If the next refresh brings 0.30 and 0.20, the present code adds 30 at x 1 and 20 at x 2 to the same data set. That makes five points over three labels, with the line running to x 3 and then back to x 1. The charting library probably rejects a data set with more entries than labels, so this may even fail outright instead of merely looking wrong. With the new code the second call yields only 30 at x 1 and 20 at x 2, over the same three labels.

The selection has a related fault. onValueSelected stores the tapped Entry, and refreshView never touches it. If the user taps x 2 in the first list, selectEntry is the old object holding 20. When a refresh changes that day to 0.35, the label drawn from selectEntry still says 20 while the point belongs at 35. onNothingSelected is empty, so once a label is up, clearing the selection doesn't take it down either.

Two screens in the program find this chart by id and call refreshView with a list, and that contract stays as it is: same method, same argument, same result on the first fill. The repair belongs inside the chart, because a caller has no way to reset those private fields.

The smallest repair would be to clear dataSets and null lineDataSet at the top of refreshView. It would work, but it keeps state whose only purpose is to be thrown away, along with a lazy branch that would then run once per call. I prefer to drop both fields, collect the entries in a local list and build the data set from it in one step. Nothing is left over to forget to clear, and the styling calls keep their values.

An empty list needs care. Today a first refresh with no rates leaves dataSets empty, because the data set is only created on the first point. I keep that by adding a data set only when there are entries. An empty refresh after a full one then gives a chart with no data set, where the present code would hand over all the old points with a single label.

For the selection, I could simply drop it on every refresh. That removes the stale number but also takes away a label the user asked for, even when the day is still plotted. Keeping the x position is tempting but wrong across midnight, because x 1 always means the day of the refresh. What the user picked is a day, so I remember the day and look it up among the new points.

That needs one fixed notion of today per refresh. getXValues currently asks for the time itself, starting two days back and adding a day on each pass. I store the refresh day in firstDay and derive every day from it: the day at x is firstDay plus x minus 1, so x 0 is yesterday and x 1 is today, just as the labels have it now. A tap that comes after midnight on a chart filled before it still resolves to the day printed under the point, because it counts from firstDay and not from the clock.

Suppose the chart is filled on 10 March and the user taps x 2, which is 11 March. A refresh on the same date finds 11 March at x 2 again and points selectEntry at the new entry there. A refresh on 11 March finds it at x 1, and the label moves with it. A refresh on 14 March has no point for it, so both the entry and the remembered day are cleared. I compare year and day of year instead of subtracting milliseconds, so neither the time of day nor a daylight saving change can shift the match.

A null selectEntry is the cleared state. That isn't new: the field has no initial value, so it is null on every chart before the first tap, and the drawing side already lives with it. onNothingSelected sets it to null, forgets the day and asks for a redraw. The library probably reports nothing selected when the same point is tapped twice or a tap finds no point, so those gestures now take the label away where they used to leave it.

The library keeps its own highlight by x index, which would be meaningless against the new points, so I reset it with highlightValues(null) while restoring the selection. One consequence is that the first tap on a carried-over point probably counts as a fresh selection, and it takes a second one to clear it. I accept that, since mirroring the highlight into the new data would tie this class more closely to library internals. Turning off the highlight lines moves from onValueSelected into the place where the data set is styled: each refresh now makes a new set, and every set wants the same treatment from the start.

The comments need to follow. The header and the note on dataSets both describe appending as the behaviour, and the note above the selection fields says only onValueSelected sets them. All three would become false, so they are rewritten with the code. The explanations of the extra label and of the skipped index 0 remain correct and stay.

A test should fill the chart twice with lists of different lengths and check that the data holds only the second list's entries, at x 1 upwards and scaled by 100. It should cover more than seven rates, which stay capped at NUM_OF_DAYS, and an empty list after a full one. For the selection, it should call onValueSelected, refresh with a changed rate and check that the drawn value is the new one, then shorten the list so the day falls out and check that no label remains. The midnight case is harder to pin down because firstDay comes from the system clock, so it needs a device or test clock that can be moved.

@@ -2,8 +2,8 @@
  * Plots up to seven daily conception rates as a single line chart starting from today. refreshView
  * builds the x labels and points from the list and sets the chart data. onValueSelected records
  * the tapped point, and onDraw then draws that point's value through the custom renderer installed
- * in init. The data set list and the single line data set are fields kept across calls, and
- * refreshView appends to them.
+ * in init. Each refreshView call replaces the previous points. A selection follows its calendar
+ * day into the new points, or is dropped when that day is no longer plotted.
  */
 package cn.belvatix.android.thermometer.ui.measurement.rate;
 
@@ -58,12 +58,10 @@
     private Typeface typeface;
 
     /**
-     * Created once and never cleared, so a second refreshView call adds its points to those
-     * already present.
-     */
-    private final List<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
-
-    private LineDataSet lineDataSet;
+     * The day of the last refreshView call, which is the day of the point at x = 1. Labels and
+     * the selected day are both counted from it, so they agree even after midnight has passed.
+     */
+    private Calendar firstDay;
 
     private final ValueFormatter myValueFormatter = new RateValueFormatter();
 
@@ -139,10 +137,17 @@
 
     /**
      * These are set by onValueSelected and read by onDraw to draw the selected point's value
-     * label.
+     * label. The entry is null while nothing is selected, and refreshView replaces it with the
+     * new entry of the same day.
      */
     private int selectDataSetIndex;
     private Entry selectEntry;
+
+    /**
+     * The calendar day of selectEntry, or null while nothing is selected. It outlives the entry
+     * because a refresh may move the day to another x.
+     */
+    private Calendar selectedDay;
 
     @Override
     protected void onDraw(Canvas c) {
@@ -176,17 +181,27 @@
         // navigation.
         setScaleEnabled(false);
 
+        firstDay = Calendar.getInstance();
+        int numOfPoints = Math.min(conceptionRates.size(), NUM_OF_DAYS);
+
         // This returns one more label than there are points. With 3 rates, labels cover yesterday,
         // today and the next two days (4 labels).
-        List<String> xValues = getXValues(Math.min(conceptionRates.size(), NUM_OF_DAYS));
+        List<String> xValues = getXValues(numOfPoints);
 
         // Index 0 is skipped, so rate k goes to x = k + 1. With 3 rates, points land at x 1, 2 and
         // 3, and rate 0 sits under the "today" label.
-        for (int i = 0; i < Math.min(conceptionRates.size() + 1, NUM_OF_DAYS + 1); i++) {
-            if (i > 0) {
-                generateLineDataSet(conceptionRates.get(i - 1).getRate(), i);
-            }
-        }
+        List<Entry> entries = new ArrayList<Entry>(numOfPoints);
+        for (int i = 1; i <= numOfPoints; i++) {
+            entries.add(createEntry(conceptionRates.get(i - 1).getRate(), i));
+        }
+
+        // Without any rates the chart gets no data set at all, not an empty one.
+        List<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
+        if (!entries.isEmpty()) {
+            dataSets.add(createLineDataSet(entries));
+        }
+
+        restoreSelection(entries);
 
         LineData data = new LineData(xValues, dataSets);
         data.setHighlightEnabled(true);
@@ -203,13 +218,10 @@
     }
 
     private ArrayList<String> getXValues(int numOfItems) {
-        Calendar calendar = Calendar.getInstance();
-        // The calendar starts two days back and each pass adds one day first, so the first label
-        // is yesterday.
-        calendar.add(Calendar.DATE, -2);
         ArrayList<String> xValues = new ArrayList(NUM_OF_DAYS);
         for (int i = 0; i < numOfItems + 1; i++) {
-            calendar.add(Calendar.DATE, 1);
+            // The first label, at x = 0, is yesterday.
+            Calendar calendar = getDayAt(i);
             // The first day of a month is labelled with the short month name, e.g. "Mar" instead
             // of "1".
             if (calendar.get(Calendar.DAY_OF_MONTH) == 1) {
@@ -221,45 +233,75 @@
         return xValues;
     }
 
-    private void generateLineDataSet(Double value, int i) {
-        // Entry x is the label index i, and y is the rate scaled to percent.
-        Entry entry = new Entry(value.floatValue() * 100, i);
+    /**
+     * Returns the calendar day shown at the given x, where x = 1 is the day of the last refresh.
+     */
+    private Calendar getDayAt(int x) {
+        Calendar day = (Calendar) firstDay.clone();
+        day.add(Calendar.DATE, x - 1);
+        return day;
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private Entry createEntry(Double value, int x) {
+        // Entry x is the label index, and y is the rate scaled to percent.
+        return new Entry(value.floatValue() * 100, x);
+    }
+
+    private LineDataSet createLineDataSet(List<Entry> entries) {
+        // All points share one data set and one color.
         int color = CommonUtil.getColor(getContext(), R.color.main_color);
-        addLineDataSet(color, entry);
-    }
-
-    private void addLineDataSet(int color, Entry entry) {
-        // The styled data set is built lazily on the first point. Every later point is added to
-        // this same data set, all in one color.
-        if (lineDataSet == null) {
-            ArrayList<Entry> entries = new ArrayList<Entry>();
-            lineDataSet = new LineDataSet(entries, "");
-            lineDataSet.setCircleSize(CIRCLE_SIZE);
-            lineDataSet.setCircleColor(color);
-            lineDataSet.setLineWidth(LINE_WIDTH);
-            lineDataSet.setColor(color);
-            lineDataSet.setHighLightColor(color);
-            lineDataSet.setValueFormatter(myValueFormatter);
-            lineDataSet.disableDashedLine();
-            lineDataSet.setDrawCircleHole(false);
-            this.dataSets.add(lineDataSet);
-        }
-        lineDataSet.addEntry(entry);
+        LineDataSet lineDataSet = new LineDataSet(entries, "");
+        lineDataSet.setCircleSize(CIRCLE_SIZE);
+        lineDataSet.setCircleColor(color);
+        lineDataSet.setLineWidth(LINE_WIDTH);
+        lineDataSet.setColor(color);
+        lineDataSet.setHighLightColor(color);
+        lineDataSet.setValueFormatter(myValueFormatter);
+        lineDataSet.disableDashedLine();
+        lineDataSet.setDrawCircleHole(false);
+        // Highlight lines are turned off, so the selection is marked only by the value label from
+        // onDraw.
+        lineDataSet.setDrawHighlightIndicators(false);
+        return lineDataSet;
+    }
+
+    /**
+     * Moves the selection to the new entry of the selected day, or drops it when that day has no
+     * entry any more.
+     */
+    private void restoreSelection(List<Entry> entries) {
+        // The chart's own highlight is kept by x, which may now stand for another day.
+        highlightValues(null);
+        selectEntry = null;
+        if (selectedDay == null) {
+            return;
+        }
+        for (Entry entry : entries) {
+            if (isSameDay(getDayAt(entry.getXIndex()), selectedDay)) {
+                selectEntry = entry;
+                return;
+            }
+        }
+        selectedDay = null;
     }
 
     @Override
     public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
         this.selectEntry = e;
         this.selectDataSetIndex = dataSetIndex;
-
-        // Highlight lines are turned off for the tapped set, so the selection is marked only by
-        // the value label from onDraw.
-        LineDataSet set = (LineDataSet) getData().getDataSetByIndex(dataSetIndex);
-        set.setDrawHighlightIndicators(false);
+        this.selectedDay = getDayAt(e.getXIndex());
     }
 
     @Override
     public void onNothingSelected() {
-
+        this.selectEntry = null;
+        this.selectedDay = null;
+        // Redraws without the value label.
+        invalidate();
     }
 }
